The network overlay treats every value it receives as a real measurement. A negative delay is painted green, as if the connection were excellent. A packet-loss value that is not a number is coloured like a bad connection, and if it arrives as text that does not parse, the whole refresh throws, all for a small piece of status text.

When a reading cannot be used, the overlay should say so plainly with "--" in a neutral gray. A delay below zero counts as unusable, as does a loss rate that is missing, not numeric, or outside 0 to 100. Usable readings must look exactly as they do today.

refreshData takes a VideoDelayInfo and turns two of its fields, netDelay and packetsLostRate, into coloured text. Both are trusted completely. The delay goes straight into a chain of comparisons that begins with `d <= 60`, and the loss rate goes through a bare `toFloat()` before it is compared with 0.5 and 1. Nothing between the incoming object and the colours asks whether the value is a measurement at all.

For the delay, the trouble is the open lower end. The first branch accepts anything at or below 60, so a netDelay of -1 is painted green. A negative round trip cannot happen, and a value like that is most likely a sender's way of saying it has no figure yet. Green is the worst possible answer there, because it tells the user the link is excellent at the moment nothing is known about it. With the new guard, -1 gives a gray "--" inside the same info_latency text, while 0 and 45 stay green and 90 stays yellow.

For the loss rate there are two failures. If packetsLostRate is text, which the conversion suggests but which I still have to check against the SDK's class, then an empty string or "n/a" makes `toFloat()` throw a NumberFormatException out of refreshData. If the value is NaN, nothing throws, but NaN fails every ordering comparison, so it ends up where the high values go, which the comment there describes as red. One case breaks the caller and the other invents a bad connection.

I want one outcome for all of these: a neutral placeholder. Keeping the previous text on screen would be less code, but a stale "good" figure is indistinguishable from a fresh one. Falling back to zero would be worse still, since zero reads as a perfect link. Hiding the overlay would mix the quality of a reading with the user's stored preference about visibility, and those are separate questions. The text "--" makes no claim about quality, and the platform's darker_gray keeps it apart from the three threshold colours without needing a new resource.

Catching NumberFormatException around the existing conversion is the obvious alternative. It covers malformed text but not NaN, infinity or a null coming from the SDK, so I would still need a range check and a separate null case. Building a string from the field and calling `toFloatOrNull()` handles them together: a null becomes the word "null", which does not parse, and a numeric field prints as digits, which do. It also compiles whether the field turns out to be text or a number, so the open question about its type does not affect correctness.

After parsing, the range check from 0 to 100 does the rest. NaN is not inside any range, infinity is above the top, and a negative rate is below the bottom, so none needs its own condition. Both ends are included because no loss and total loss are both genuine readings. A rate above 100 now shows the placeholder as well; that is a visible difference, but a percentage of lost packets cannot exceed the packets sent. A number followed by a percent sign still counts as unreadable. I do not want to guess at formats I have no evidence for, and showing "--" is already better than throwing.

Worked through with values: "0.7" is yellow now and stays yellow, since it parses to the same float and reaches the same comparisons. An empty string throws now and will give a gray "--". The two readings stay independent, so a delay of 45 alongside an unreadable loss rate still shows its green latency, and a bad delay does not stop the loss rate from being drawn. That is why each guard leaves only its own `let` block and not the whole function.

The placeholder goes through the same string resources as the real values, so any label or unit around the number remains. Both resources probably accept a string argument already, because the overlay sizes its views from sample text, but the result is worth a look on a device. Two characters should also fit comfortably in a width chosen for longer figures.

Two comments need attention. The one on latency says 60 and below is green, which stops being true for negative numbers, so it should say 0 to 60. The class summary says each value is coloured by threshold, and it should also describe the gray case and list what counts as unusable.

A test should pin the edges. For the delay: -1 gives the placeholder in gray, 0 and 60 give green, 61 gives yellow. For the loss rate: NaN, -0.1 and 100.1 give the placeholder, as do an empty string and a null if the field can hold them, while 0 and 100 are still treated as measurements. One more case should move from an unusable reading to a good one on the same instance, to show that the gray is replaced on the next refresh and does not linger.

@@ -3,7 +3,9 @@
  * must run first: it inflates the overlay hidden, caches both TextViews and fixes their widths;
  * until then refreshData and setNetworkStatusVisible do nothing because their views are null.
  * refreshData checks a stored preference on every call to decide visibility, then colors each
- * value green, yellow or red by threshold and formats it into a string resource.
+ * value green, yellow or red by threshold and formats it into a string resource. A reading that
+ * cannot be used (a negative delay, or a loss rate that is missing, not a number or outside 0 to
+ * 100) is shown as a gray "--" instead, and does not affect the other reading.
  * setNetworkStatusVisible toggles only the root view, and the next refreshData can override it
  * from the preference.
  */
@@ -25,6 +27,15 @@
 
 class NetworkStatusPlugin {
 
+    private companion object {
+        // Shown in place of a reading that cannot be used
+        const val UNAVAILABLE_TEXT = "--"
+
+        // Packet loss is a percentage, so a value outside this range is not a measurement
+        const val MIN_LOST_RATE = 0f
+        const val MAX_LOST_RATE = 100f
+    }
+
     private var networkView: View? = null
     private var tvLatency: TextView? = null
     private var tvLostRate: TextView? = null
@@ -35,6 +46,25 @@
         val params: ViewGroup.LayoutParams = textView.layoutParams
         params.width = textWidth.toInt()
         textView.layoutParams = params
+    }
+
+    // Returns the loss rate in percent, or null when the reported value cannot be used: it is
+    // missing, is not a number, or lies outside 0 to 100
+    private fun readLostRate(videoDelayInfo: VideoDelayInfo): Float? {
+        // Going through text turns a missing value into "null", which fails to parse like any
+        // other malformed value instead of throwing
+        val rate = "${videoDelayInfo.packetsLostRate}".toFloatOrNull() ?: return null
+        // NaN and the infinities are outside the range too
+        return if (rate in MIN_LOST_RATE..MAX_LOST_RATE) rate else null
+    }
+
+    // Puts the placeholder into the given string resource, in a color no threshold uses, so that
+    // it is not mistaken for a good or a bad reading
+    private fun showUnavailable(textView: TextView, formatRes: Int) {
+        textView.setTextColor(
+            ContextCompat.getColor(Utils.getApp(), android.R.color.darker_gray)
+        )
+        textView.text = ResourceUtils.getString(formatRes, UNAVAILABLE_TEXT)
     }
 
     fun install(container: ConstraintLayout) {
@@ -72,8 +102,13 @@
         if (!isShow) return
         tvLatency?.let {
             val d = videoDelayInfo.netDelay
+            // A negative delay is not a measurement and would otherwise pass as green
+            if (d < 0) {
+                showUnavailable(it, R.string.info_latency)
+                return@let
+            }
             when {
-                // Latency thresholds are 60 and below green, above 60 up to 120 yellow, and above
+                // Latency thresholds are 0 to 60 green, above 60 up to 120 yellow, and above
                 // that red; for example, a netDelay of 90 gives yellow.
                 d <= 60 -> {
                     it.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.green))
@@ -92,9 +127,13 @@
         }
         tvLostRate?.let {
 
-            // Converted to Float before comparing with 0.5 and 1; for example, 0.7 gives yellow
-            // and 1.2 gives red.
-            val d = videoDelayInfo.packetsLostRate.toFloat()
+            // Read as a Float before comparing with 0.5 and 1; for example, 0.7 gives yellow
+            // and 1.2 gives red. An unusable value gives the placeholder.
+            val d = readLostRate(videoDelayInfo)
+            if (d == null) {
+                showUnavailable(it, R.string.string_placeholder)
+                return@let
+            }
 
             when {
                 d <= 0.5 -> {
